The connection always opens an insecure RFCOMM socket, so devices that insist on an authenticated, encrypted link cannot be used. Callers need a way to ask for a secure socket before connecting. Existing callers that never ask should keep today's insecure behaviour.

Today `getRemoteSocket` looks up the device by address and always calls `createInsecureRfcommSocketToServiceRecord(_UUID)`. Its comment and the class header both state that the link is insecure. The only way to get a different socket is to subclass and override `getRemoteSocket`. That is heavy for a choice that amounts to one boolean: some remote devices refuse an unauthenticated link, and the platform already offers `createRfcommSocketToServiceRecord` for exactly that case.

I want a simple per-connection option rather than a subclass. A `_secure` flag, default `false`, with `isSecure`/`setSecure` accessors placed next to the other simple getters. `getRemoteSocket` then branches on it. I am keeping the override hook as it is, so subclasses that replace `getRemoteSocket` keep working and simply ignore the flag. I am not adding a `connect(address, secure)` overload. `connect` is `synchronized` and already carries the cleanup logic, and a separate setter leaves its signature untouched for the caller that uses `connect(addr)` today.

The flag is read only by `isSecure` and when a socket is created, so changing it while connected has no effect until the next `connect`; I say so in the field comment. A secure socket to an unpaired device will probably trigger pairing, or fail with an IOException from `socket.connect()`. The existing finally block in `connect` already closes the socket and resets `_bt_address` and `_connected` in that case, so no extra handling is needed. The header comment and the `getRemoteSocket` comment both claim the socket is insecure, and I will correct them. A test should pin down two things: the default stays insecure, and a subclass override of `getRemoteSocket` still wins.

As examples: with no setter call, `connect("00:11:22:33:44:55")` creates an insecure socket, both before and after the change. After `setSecure(true)`, the same call currently still produces an insecure socket. Under the new code it goes through `createRfcommSocketToServiceRecord(_UUID)`, and `isSecure()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds one RFCOMM client connection to a Bluetooth device chosen by address. connect cancels
- * discovery, opens an insecure socket to a fixed service UUID and records the address; disconnect
+ * discovery, opens a socket (insecure unless secure mode is set) to a fixed service UUID and
+ * records the address; disconnect
  * closes the socket and moves the address into the last-connected slot. The streams come straight
  * from the live socket, so getInputStream and getOutputStream work only between a successful
  * connect and the next disconnect.
@@ -33,6 +34,20 @@
 	 * ends.
 	 */
 	private String			_bt_lastConnectedAddress	= null;
+
+	/**
+	 * When true, getRemoteSocket opens an authenticated (secure) RFCOMM socket instead of the
+	 * insecure one; takes effect on the next connect.
+	 */
+	private boolean			_secure		= false;
+
+	public boolean isSecure() {
+		return _secure;
+	}
+
+	public void setSecure(boolean secure) {
+		_secure = secure;
+	}
 
 	public String getAddress() {
 		return _bt_address;
@@ -135,10 +150,12 @@
 
 	/**
 	 * Subclasses can override this to open a different socket; the insecure variant requests no
-	 * authenticated link key.
+	 * authenticated link key, the secure variant (see setSecure) requires an authenticated link.
 	 */
 	protected BluetoothSocket getRemoteSocket(BluetoothAdapter adapter, String address) throws IOException {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
+		if (_secure)
+			return device.createRfcommSocketToServiceRecord(_UUID);
 		return device.createInsecureRfcommSocketToServiceRecord(_UUID);
 	}
 }
